Every row in the day-wise timetable always shows its title, faculty and room, and tapping a row does nothing. On a busy day that makes the timeline long, and the user cannot shorten it to see the sequence of classes at a glance. Let the user tap a row to hide its faculty and room, and tap again to bring them back. A shortened row should be recognisable as such and stay shortened when it scrolls away and returns. Rows start in full, and rows without a title, or with nothing to hide, should not react.

The bind code decides the visibility of the title, the faculty and the room from one question only: is the corrected string empty? If it is not, the view becomes VISIBLE and gets its text, otherwise it becomes GONE. Nothing else has a say, and the init block of TimeLineViewHolder only sets up the marker line. So a row that has all three texts always takes its full height, and a tap on it has no handler in this adapter.

The state I need is one boolean per row, and it cannot live in the view holder. Holders are recycled, as the comment about setting VISIBLE again already points out, so a flag stored there would travel to another entry during scrolling. I keep a set of collapsed positions in the adapter instead, and onBindViewHolder asks that set each time a row is bound. An empty set means that every row is shown in full, which is how the screen opens today.

Using positions as keys is reasonable here because the adapter never reorders mDataList. The day-wise details activity builds the adapter directly from the list in its intent and assigns it to the RecyclerView, so a position keeps standing for the same entry. Using the TimeLineModel itself as the key is the obvious alternative, but if that class compares by value, two identical entries on one day would collapse together. Writing a flag into the model would mix screen state into data that arrives through an intent.

The click listener belongs in the init block, because it is the same for every row and needs to be created only once per holder. It reads adapterPosition at the moment of the tap, not a position captured earlier, since the holder may by then serve another row. A holder that currently has no valid position returns NO_POSITION, and in that case the tap is ignored.

Not every row should react. If the faculty and the room are both empty, there is nothing to hide, and a tap would only change the title for no benefit. If the title is empty, hiding the other texts would remove what identifies the entry and leave no place for a cue. I therefore allow collapsing only when there is a title and at least one of the other two texts. The result goes into itemView.isClickable on every bind, so a recycled holder does not keep the setting of its previous row.

A collapsed row also needs to look different from a row that simply has no faculty or room. I append a space and an ellipsis character to the title while the details are hidden. That needs no new drawable, colour or layout element. Changing the marker colour is another option, but the same marker on every row is the existing look, and a colour alone would not say that something is hidden.

Take an entry with the message "Physics", the faculty "Dr. Rao" and the room "B12", and assume that getCorrectedString returns these strings unchanged. Under the present lines tvTitle, tvFaculty and tvRoomNo are all VISIBLE, and they stay so whatever the user does. Under the new lines the first bind gives the same result. After a tap, tvTitle reads "Physics …" while tvFaculty and tvRoomNo are GONE. After a second tap the title reads "Physics" again and the other two are back.

Now take an entry with the message "Sports day" and an empty faculty and room. Today it shows only the title, and that does not change. Because hasFaculty and hasRoom are both false, canCollapse is false and the row is not clickable. An entry with an empty message and the room "B12" is not clickable either, so its room always stays on the screen.

Redrawing after a tap deserves some care. A plain notifyItemChanged would make the default item animator cross-fade the old row with a new one, so the whole card would flicker. I pass a payload, which lets the animator keep the same holder, and I override the onBindViewHolder variant that receives payloads. When that payload is present, only the three texts and the clickable state are set again. Without it, the call goes to the superclass, which leads to the normal full bind.

For that partial path the title, faculty and room code has to be callable on its own, so it becomes bindDetails. The card colour and the marker now sit in bind ahead of the bindDetails call, with the same colours and the same drawable as before. Only their place in the sequence changes, and they do not depend on the texts. The bind function gains a second parameter that defaults to false, so an existing call with just a model still compiles and shows the row in full.

Two limits are acceptable to me. The set lives only as long as the adapter, so when the activity is recreated, for example on rotation, the rows probably all start in full again. For a quick view preference I think that is fine, and saving it would involve the activity. Also, a child view in the row layout that handles touches itself would swallow the tap before it reaches itemView. I consider that unlikely for a row of plain texts, but the layout should be checked.

A test should bind a full entry and check that all three texts are visible, then click the row and check the ellipsis and the two hidden views, then click again and expect the first state. It should also cover scrolling a collapsed row away and back, with its neighbours still in full. Finally, it should pin down the entries that must not be clickable: one with only a title, and one without a title. A holder reused from such an entry for a complete one must be clickable again.

@@ -3,7 +3,7 @@
  * comes from its position in the list, and the view holder uses that type to set up the marker's
  * connecting lines when it is created. On bind, each row gets its date range, title, faculty and
  * room, and any text that is empty is hidden. The card colour and marker are the same for every
- * row.
+ * row. Tapping a row that has a title hides or shows its faculty and room.
  */
 package com.oblaro.academiastasy.modules.timetable.daywise.adapters
 
@@ -31,6 +31,17 @@
      * recently created holder.
      */
     var mTimelineView: TimelineView? = null
+
+    /**
+     * Positions of the rows the user has collapsed. The adapter never reorders mDataList, so a
+     * position keeps standing for the same entry.
+     */
+    private val mCollapsedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val DETAILS_PAYLOAD = "details"
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The timeline library sorts the position into first, last, only or middle, and initLine
         // uses that to draw or drop the line above and below the marker.
@@ -49,7 +60,23 @@
     override fun onBindViewHolder(viewHolder: TimeLineViewHolder, position: Int) {
         // When the list is null, getItemCount returns 0, so this is never reached with a null
         // list.
-        viewHolder.bind((mDataList!![position]))
+        viewHolder.bind(mDataList!![position], position in mCollapsedPositions)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: TimeLineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (DETAILS_PAYLOAD in payloads) {
+            viewHolder.bindDetails(mDataList!![position], position in mCollapsedPositions)
+        } else super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    private fun toggleDetails(position: Int) {
+        if (!mCollapsedPositions.remove(position)) mCollapsedPositions.add(position)
+        // The payload keeps the same holder in place, so the card does not flicker.
+        notifyItemChanged(position, DETAILS_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -63,9 +90,12 @@
             // was created with.
             mTimelineView = itemView.findViewById<View>(R.id.time_marker) as TimelineView
             mTimelineView!!.initLine(viewType)
+            itemView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) toggleDetails(adapterPosition)
+            }
         }
 
-        fun bind(timeLineModel: TimeLineModel) {
+        fun bind(timeLineModel: TimeLineModel, isCollapsed: Boolean = false) {
 
             // Only startDate is checked, but the text is built from startDateString and
             // endDateString; for example, a row shows "<start> to <end>".
@@ -77,39 +107,48 @@
                 // from showing.
                 binding.tvDate.text = ""
             }
-            // set data to views
+            // The colour and marker are applied to every row, whatever its content.
+            binding.cardView.setBackgroundColor(
+                ContextCompat.getColor(mContext, R.color.colorLightGray)
+            )
+            binding.timeMarker.setMarker(
+                ContextCompat.getDrawable(mContext, R.drawable.ic_timeline_marker_black),
+                ContextCompat.getColor(mContext, R.color.colorBlue)
+            )
+            bindDetails(timeLineModel, isCollapsed)
+        }
+
+        /** Sets the title, faculty and room; a collapsed row shows only its title. */
+        fun bindDetails(timeLineModel: TimeLineModel, isCollapsed: Boolean) {
             val timelineTitle = ProjectUtils.getCorrectedString(timeLineModel.message)
-            if (!timelineTitle.equals("", ignoreCase = true)) {
+            val facultyName = ProjectUtils.getCorrectedString(timeLineModel.faculty)
+            val roomNumber = ProjectUtils.getCorrectedString(timeLineModel.room)
+            val hasTitle = !timelineTitle.equals("", ignoreCase = true)
+            val hasFaculty = !facultyName.equals("", ignoreCase = true)
+            val hasRoom = !roomNumber.equals("", ignoreCase = true)
+
+            // Without a title, a collapsed row would have nothing left to identify it.
+            val canCollapse = hasTitle && (hasFaculty || hasRoom)
+            val hideDetails = isCollapsed && canCollapse
+            itemView.isClickable = canCollapse
+
+            if (hasTitle) {
                 // VISIBLE is set again because a recycled holder may have been hidden for an
                 // earlier row. The same applies to faculty and room below.
                 binding.tvTitle.visibility = View.VISIBLE
-                binding.tvTitle.text = timelineTitle
+                // The ellipsis tells the user that the row has hidden details.
+                binding.tvTitle.text = if (hideDetails) "$timelineTitle \u2026" else timelineTitle
             } else binding.tvTitle.visibility = View.GONE
 
-            val facultyName = ProjectUtils.getCorrectedString(timeLineModel.faculty)
-            if (!facultyName.equals("", ignoreCase = true)) {
+            if (hasFaculty && !hideDetails) {
                 binding.tvFaculty.visibility = View.VISIBLE
                 binding.tvFaculty.text = facultyName
             } else binding.tvFaculty.visibility = View.GONE
 
-            val roomNumber = ProjectUtils.getCorrectedString(timeLineModel.room)
-            if (!roomNumber.equals("", ignoreCase = true)) {
+            if (hasRoom && !hideDetails) {
                 binding.tvRoomNo.visibility = View.VISIBLE
                 binding.tvRoomNo.text = roomNumber
             } else binding.tvRoomNo.visibility = View.GONE
-
-                // The colour and marker are applied to every row, whatever its content.
-                binding.cardView.setBackgroundColor(
-                    ContextCompat.getColor(mContext, R.color.colorLightGray)
-                )
-                binding.timeMarker.apply {
-                    setMarker(
-                        ContextCompat.getDrawable(mContext, R.drawable.ic_timeline_marker_black), ContextCompat.getColor(
-                            mContext,
-                            R.color.colorBlue
-                        )
-                    )
-                }
         }
     }
 }
